The credit top-up page stays silent when something goes wrong. If credit data is missing and is not being loaded, the wallet info is simply absent and nothing explains the gap. If the typed amount is not a whole number, such as "5a", or is too large to be read as one, such as "3000000000", it is treated as 0 for the presets and the user is told nothing.

Show a short, readable message in each of these cases. An empty amount, a usable amount and credit that is still loading should not produce a message.

The bottom section of the page has two inputs that can be unusable: the credit data and the amount text. At present both failures are absorbed quietly. The wallet block is `state.credit.data?.let { ... }`, so a null value draws nothing at all. The amount goes into `CreditAmountTextField(payableAmount, onAmountChanged)`, and no check of the text follows it. The comment on the presets says that text which does not parse as an integer becomes 0.

The cause is the same in both cases. A null-safe call and a numeric fallback keep the page from crashing, which is right, but they also discard the reason why something is missing. The user sees a gap above the amount field, or presets with none of them marked, and has to guess. The pay bar probably refuses such an amount as well, but a refusal without an explanation does not help the person who typed it.

For credit, null data alone is not enough to call it an error. While credit is `Loading`, null is the expected value, and an error line that flashes on every visit would be worse than silence. So I show the message only when the data is null and `state.credit` is not `Loading`. If data is present, the wallet info is drawn as before, even if a reload happens to be running at that moment.

The most direct test would be for a dedicated failure state, but I only rely on `Success` and `Loading` here, and I would have to check which other states exist and what they carry. One of them is probably a "not started" state, for which the message could appear briefly before loading begins. I accept that and word the text neutrally: it says that wallet information is not available, and it does not claim that a request failed.

For the amount, I want to tell two mistakes apart, because the user fixes them differently. Text with a character that is not a digit needs retyping, while a number that is too long needs to be smaller. `toIntOrNull` returns null for both "5a" and "3000000000", so its result alone cannot pick the message. I therefore check the characters first and parse second. Once every character is a digit and the text is not empty, the only remaining reason for null is a value above 2147483647.

Take "5a" as an example. Under the present lines, `payableAmount` is "5a", the field receives it, the presets take it as 0, and no text appears. Under the new lines, `amountErrorMessage("5a")` finds the letter and returns the digits-only message, so an error line appears 4 dp below the field. The presets still take the text as 0, because that fallback remains correct for deciding which preset to mark.

Take "3000000000" next. Today it also ends up as 0 for the presets without a word, although it looks like a perfectly good number to the person who typed it. With the new check all ten characters are digits, `toIntOrNull` returns null, and the too-large message is shown. By contrast, "50000" passes both checks and returns null, so nothing is added under the field.

The empty string needs its own branch. It does not parse either, but it is the natural state of a field that nobody has touched, and greeting the user with an error there would be wrong. It also has to come first, because `all` is true for an empty string and the parsing branch would then report an empty field as too large. A string holding only a space is not empty, so it gets the digits-only message.

A negative amount is worth a thought. "-5" does parse as an integer, so a check based on parsing alone would let it through without comment. Because the minus sign is not a digit, the character check catches it and asks for digits only, which is the right advice for a top-up. Digits from other scripts are no problem: `isDigit` accepts Persian digits, and `toIntOrNull` on the JVM reads them too, so "۵۰۰۰۰" is a valid amount and stays free of any message.

I deliberately leave the minimum amount out of this. Whether a valid number is high enough to pay is a separate rule that belongs to the state, and repeating it in the page would risk two answers to one question. The messages are also purely informative: they neither block payment nor change what `onAmountChanged` sends. It still has to be checked that the state does not accept an amount above the `Int` range, since the warning would then contradict an enabled pay button.

The wording needs a home. String resources would be the better long-term place, but adding them means touching resource files, and I do not want to refer to entries that may not exist. So I keep three private constants in Persian, the language of the sample balance in the preview, with a comment saying what each one means in English. Grouping them makes a later move to resources a small job.

Both messages go through one small composable, `CreditErrorText`, so they share colour, style and padding. It takes the error colour and the caption style from `MaterialTheme`, which belongs to the Material library that already supplies `Text`. I also mark the text as a polite live region, so that accessibility services can announce it without cutting off what they are saying while the user types. The column is aligned to the bottom, so an extra line pushes the content above it upwards, and that should be looked at on a small screen.

I considered giving the wallet message a retry button, but that needs a new callback and a caller that acts on it. A button that does nothing until someone wires it up would be a worse form of silence, so `CreditMainPage` keeps its parameters as they are. I also do not pass an error flag to `CreditAmountTextField`, because I would have to check whether it accepts one.

A unit test should pin `amountErrorMessage`, which is why I make it internal and not private. It should return null for "", "50000" and "2147483647", the digits-only message for "5a" and "-5", and the too-large message for "2147483648" and "3000000000". A UI test should cover null credit data with and without `Loading`, and expect the wallet message only in the second case. I also add a preview that lists the messages next to sample amounts, so their look can be judged without bringing the whole page into a failing state.

@@ -3,8 +3,10 @@
  * debit section at the top, and wallet info, amount entry, preset amounts and a pay bar at the
  * bottom, kept above the keyboard. The page holds no state of its own beyond reading focus and
  * window insets, and every user action goes out through a callback. The caller must feed back
- * updated state for anything on screen to change. A preview builds a sample state, and
- * CreditToolbar supplies the header with back and history actions.
+ * updated state for anything on screen to change. Short error lines tell the user when wallet info
+ * is unavailable and when the typed amount cannot be used. One preview builds a sample state and
+ * another lists the error lines, and CreditToolbar supplies the header with back and history
+ * actions.
  */
 package app.credit3
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.animation.ScreenToolbar
 import app.animation.ToolbarText
@@ -48,6 +54,17 @@
 import directdebit.payment.NavigateForPaymentEffect
 import directdebit.ui.DirectDebitStateRenderer
 import taxi.tap30.passenger.domain.entity.CreditInfo
+
+// Error lines of the bottom section, kept together so that they are easy to move to resources.
+
+// "Wallet information is not available."
+private const val CREDIT_UNAVAILABLE_MESSAGE = "اطلاعات کیف پول در دسترس نیست."
+
+// "Enter the amount using digits only."
+private const val AMOUNT_NOT_DIGITS_MESSAGE = "مبلغ را فقط با عدد وارد کنید."
+
+// "The entered amount is too large."
+private const val AMOUNT_TOO_LARGE_MESSAGE = "مبلغ واردشده بیش از حد بزرگ است."
 
 /**
  * Typed text and preset taps both reach the caller through onAmountChanged, and the field and
@@ -135,17 +152,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Wallet info appears only when credit data is present, so nothing is shown here while
-            // it is absent.
-            state.credit.data?.let {
+            // Wallet info appears only when credit data is present. Without data an error line takes
+            // its place, except while credit is Loading, when missing data is still expected.
+            val creditInfo = state.credit.data
+            if (creditInfo != null) {
                 CreditWalletInfo(
-                    credit = it,
+                    credit = creditInfo,
                 )
+            } else if (state.credit !is Loading) {
+                CreditErrorText(CREDIT_UNAVAILABLE_MESSAGE)
             }
             Space(16.dp)
             val payableAmount = state.payableAmount
             val focusManager = LocalFocusManager.current
             CreditAmountTextField(payableAmount, onAmountChanged)
+            // Explains text that cannot be used as an amount, which the presets below only treat
+            // as 0.
+            amountErrorMessage(payableAmount)?.let { message ->
+                Space(4.dp)
+                CreditErrorText(message)
+            }
             Space(8.dp)
             // When credit data is missing, the preset list falls back to empty. Text that does not
             // parse as an integer becomes 0, so "50000" marks 50000 as selected and "" or "5a"
@@ -224,6 +250,57 @@
 }
 
 /**
+ * The wallet message, followed by sample amounts with the message each one gets, if any.
+ */
+@Preview
+@Composable
+private fun CreditErrorMessagesPreview() {
+    PassengerPreview {
+        Column {
+            CreditErrorText(CREDIT_UNAVAILABLE_MESSAGE)
+            listOf("", "50000", "5a", "-5", "3000000000").forEach { amount ->
+                Space(8.dp)
+                Text(text = "\"$amount\"")
+                amountErrorMessage(amount)?.let { message ->
+                    CreditErrorText(message)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message for text that cannot be used as an amount, or null when there is nothing to
+ * report. An empty field is not an error, because the user has not typed anything yet.
+ */
+internal fun amountErrorMessage(amount: String): String? = when {
+    amount.isEmpty() -> null
+    !amount.all { it.isDigit() } -> AMOUNT_NOT_DIGITS_MESSAGE
+    // Only digits are left here, so parsing fails only when the number does not fit in an Int.
+    amount.toIntOrNull() == null -> AMOUNT_TOO_LARGE_MESSAGE
+    else -> null
+}
+
+/**
+ * One error line in the theme's error colour. The polite live region lets accessibility services
+ * announce the message without interrupting the user.
+ */
+@Composable
+private fun CreditErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * ScreenToolbar handles back navigation, and the row inside holds the wallet title and a history
  * text button.
  */
